The feature modules can only be picked by number, and a number says nothing about the feature behind it. Some features also have no module of their own: their view models sit in another feature's module, and only a comment inside that module says so. Anyone who wants to start Koin with just a few features, for example in a screen test, has to read the whole file.

Make it possible to ask for the modules by feature package name, including nested packages and features hosted elsewhere. Return each module once, and fail clearly for an unknown name. The numbered modules must stay as they are.

The header comment describes 47 feature modules that AndroidApplication starts beside NetworkModule and PersistenceModule, and it says that the package each one serves is named above it. That link between package and module exists only in comments. The value itself is called featureModule24 or featureModule44, so code that wants the modules of two or three features has to hard-code numbers which somebody looked up by eye.

The comment above a module is also not the full answer. BankViewModel belongs to features.myBank but is registered at the end of the home module, under a comment of its own. CompleteProfileViewModel sits in the register module, and ContactsViewModel sits in the smartTransaction module. The last module in the file does the same for features.organizationContracts, features.scanPayment and the mobile charge. For these features there is no comment above any module to search for, only one inside a module named after something else.

I want one public function, featureModulesFor, that takes feature package names and returns a list of Module. The names are the packages under digital.neobank.features, because the comments already use them and they can be checked against the imports. A list is the useful result, because Koin's modules function accepts one and the caller can add the network and persistence modules to it.

The more radical option is to move the hosted view models into modules of their own. I reject it because the header says AndroidApplication starts 47 modules, and it probably names them one by one. A new module would then not be started, and BankViewModel would fail to resolve at run time. Renaming the numbered values after their features has a similar cost, since it breaks every place that refers to them. A lookup beside the existing values changes neither the definitions nor their names.

For the hosted features, I put a short list directly below each module that serves more than one package: homeFeatures, registerFeatures, smartTransactionFeatures and withDrawFeatures. Whoever adds another guest view model to such a module then has the list right under the line they are writing. The remaining 43 modules serve a single package tree each, so they get one entry each in the modulesByFeature map, and the four lists are joined to it with associateWith.

The position of the map matters. Top-level values in a Kotlin file are initialized in textual order, so a map placed near the header would read the module values before they are set. It therefore goes at the very end, after featureModule47 and the last of the lists, and a comment gives the reason so that nobody moves it up for tidiness. The function has no such constraint, but it reads best next to the map.

Nested packages need a rule. Two of them, loans.installmentLoan and profile.newEPromissoryNote, have modules of their own and therefore their own entries. Others, such as profile.digitalSignature, belong to the module of the parent package. Instead of listing every such subpackage, the lookup tries the exact name first and then drops the last segment until something matches. The more specific module always wins, and a new subpackage of an existing feature needs no entry unless it gets its own module.

Two examples show the effect. For myBank, the present code offers only the comment "the home tab (features.myBank)" inside the home module. With the lookup, featureModulesFor("home", "myBank") finds featureModule23 for both names and returns it once. For "profile.digitalSignature" the exact name is not in the map, the parent "profile" is, and the result is featureModule39. By contrast, "profile.newEPromissoryNote" matches at once and gives featureModule40, without ever reaching the parent.

An unknown name must not be skipped silently. If a misspelt "walet" simply yielded nothing, Koin would start and the error would surface later as a missing definition, far from the typo. So the lookup throws an IllegalArgumentException that contains the name as it was given. An empty string ends the same way, because it has no entry and no parent to try. A call without any names is harmless and returns an empty list.

The function does not work out dependencies between features. The constructor calls use bare get(), so the file does not say which module supplies which argument, and a hand-written dependency table would soon go stale. The KDoc therefore states the limit: a module that needs another feature's definitions has to be requested together with that feature, as cardPins needs cardToCard, and the network and persistence modules still come from the caller. A caller who forgets one gets Koin's usual missing-definition error.

Apart from the new declarations, little has to change. The return type needs an import of org.koin.core.module.Module, because so far the file only uses the module builder. The header comment should mention the guest features and the lookup, since it is the first thing a reader sees. No definition inside any module changes, so whatever starts the numbered values today gets the same view models and repositories. The lists and the map stay private, which leaves featureModulesFor as the only new name other files can see.

A test should pin down the mapping rather than Koin's behaviour. It should check one plain feature, one guest from each of the four lists, and the two names home and myBank together, which must give a single element. It should also check a subpackage that falls back to its parent, a subpackage with its own module, and the exception for an unknown name. One more assertion is worth having: asking for all 47 names that stand above the modules should return 47 different modules. That would catch a number copied twice in the map, which is the most likely mistake in a table like this.

@@ -166,6 +166,7 @@
 import digital.neobank.features.splash.VersionApi
 import digital.neobank.features.splash.SplashPreferences
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -225,6 +226,8 @@
 // one per feature (the package under digital.neobank.features that each one serves is named above
 // it). A module is filled with its feature's view models, repositories and APIs when that feature
 // comes into the build; until then it is empty.
+// Some modules also hold the view models of features that have no module of their own; the list below such
+// a module names every feature it serves. featureModulesFor finds the modules by feature.
 
 // features.UpdateApp
 val featureModule1 = module {
@@ -433,6 +436,7 @@
     // the home tab (features.myBank)
     viewModel { BankViewModel(get(), get(), get()) }
 }
+private val homeFeatures = listOf("home", "myBank")
 
 // features.internetPackage
 val featureModule24 = module {
@@ -598,6 +602,7 @@
     // features.completeProfile (complete identification, on the same identification call)
     viewModel { CompleteProfileViewModel(get()) }
 }
+private val registerFeatures = listOf("register", "completeProfile")
 
 // features.resetPassword
 val featureModule42 = module {
@@ -620,6 +625,7 @@
     // the device's contacts (features.contact: ContactsFragment), synced and looked up over the same calls
     viewModel { ContactsViewModel(androidContext(), get()) }
 }
+private val smartTransactionFeatures = listOf("smartTransaction", "contact")
 
 // features.splash
 val featureModule44 = module {
@@ -670,3 +676,74 @@
     // the mobile charge of another version (features.mobileCharge)
     viewModel { MobileChargeViewModel() }
 }
+private val withDrawFeatures = listOf(
+    "withDraw", "wallet", "w2wReceive", "merchantPayment", "w2wTransfer", "reports", "organizationContracts",
+    "scanPayment", "mobileCharge"
+)
+
+// The module of each feature, by the feature's package under digital.neobank.features. It has to stay below
+// the modules: top-level values are initialized in the order of the file.
+private val modulesByFeature: Map<String, Module> = mapOf(
+    "UpdateApp" to featureModule1,
+    "accountTransactionReportExport" to featureModule2,
+    "accountTransactions" to featureModule3,
+    "address" to featureModule4,
+    "advanceMoney" to featureModule5,
+    "advocacy" to featureModule6,
+    "bankCardPayment" to featureModule7,
+    "billPayment" to featureModule8,
+    "billPaymentNew" to featureModule9,
+    "biometric" to featureModule10,
+    "broker" to featureModule11,
+    "campaign" to featureModule12,
+    "carServices" to featureModule13,
+    "cardPins" to featureModule14,
+    "cardToCard" to featureModule15,
+    "chargePackage" to featureModule16,
+    "collatral" to featureModule17,
+    "directDebit" to featureModule18,
+    "drugStore" to featureModule19,
+    "firebaseNotification" to featureModule20,
+    "followAccounts" to featureModule21,
+    "forgetPassword" to featureModule22,
+    "internetPackage" to featureModule24,
+    "intraBanksMoneyTransfer" to featureModule25,
+    "intro" to featureModule26,
+    "lifeStyle" to featureModule27,
+    "loans" to featureModule28,
+    "loans.installmentLoan" to featureModule29,
+    "mainPage" to featureModule30,
+    "mobileBankServices" to featureModule31,
+    "myAccounts" to featureModule32,
+    "myCards" to featureModule33,
+    "newPointingSystem" to featureModule34,
+    "openAccount" to featureModule35,
+    "pickPhoto" to featureModule36,
+    "pointingSystem" to featureModule37,
+    "points" to featureModule38,
+    "profile" to featureModule39,
+    "profile.newEPromissoryNote" to featureModule40,
+    "resetPassword" to featureModule42,
+    "splash" to featureModule44,
+    "standingOrder" to featureModule45,
+    "widget" to featureModule46
+) + homeFeatures.associateWith { featureModule23 } +
+    registerFeatures.associateWith { featureModule41 } +
+    smartTransactionFeatures.associateWith { featureModule43 } +
+    withDrawFeatures.associateWith { featureModule47 }
+
+/**
+ * The modules that serve [features], each module once. A feature is named by its package under
+ * digital.neobank.features ("home", "loans.installmentLoan"); a subpackage without a module of its own is
+ * served by its parent's. What a module needs from another feature has to be asked for as well (cardPins
+ * needs cardToCard), and the network and persistence modules are not included.
+ *
+ * @throws IllegalArgumentException if no module serves one of the [features]
+ */
+fun featureModulesFor(vararg features: String): List<Module> = features.map { moduleFor(it) }.distinct()
+
+private fun moduleFor(feature: String): Module =
+    generateSequence(feature) { name -> name.substringBeforeLast('.', "").takeIf { it.isNotEmpty() } }
+        .mapNotNull { modulesByFeature[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException("No feature module serves \"$feature\"")
